The age slider turns its thumb position into an age in two places, on release and while dragging. Each place repeats the track-width formula, the 5..100 mapping and the text and flag updates. Both paths should share one definition so they cannot drift apart.

In the slider's onTouchEvent, the ACTION_UP branch and the ACTION_MOVE branch each do the same four things. They work out the track width as the control width minus the 20% thumb. They compute age as (int)((sliderPos/slideLineWidth)*95+5), write it into valueText and set valueSet. The only difference in the formula is spelling. The release path writes getWidth()-getWidth()*0.2f inline. The move path first stores getWidth()*0.2f in sliderWidth and then subtracts it. If someone later changes the age range or the thumb proportion, they have to find and change both copies. Missing one would make a tap and a drag report different ages for the same thumb position.

I want two small private helpers on the slider. One returns the track width. The other maps the current sliderPos to an age, updates the text and marks the value as set. The release path calls the mapping helper before checkOkEnabled(). The move path calls it after clamping. I considered passing the already computed slideLineWidth into the mapping helper. Having the helper ask for the track width itself is simpler, because the value depends only on getWidth(). draw() also computes the same width, but it needs sliderWidth for the thumb itself, so I leave it alone to keep this change about the touch handling.

Behaviour must not change. getWidth()-getWidth()*0.2f is the same float expression both paths evaluate today, so the results match bit for bit. Take a control 500 wide. The track is 400, and a plain tap with sliderPos still at -1 centres it at 200 and gives 0.5*95+5 = 52.5, truncated to 52. The same happens before and after. A drag that clamps to 400 gives age 100 in both versions, and one clamped to 0 gives 5. The ordering stays as it is. Only the release still calls checkOkEnabled(), and sliderPos is clamped before the age is read. The comment about the 5..100 mapping moves onto the helper.

A test should pin these down: a centred tap yields 52 with valueSet true, and drags past either end yield 5 and 100. The existing test's tap at the slider's centre should keep passing unchanged.

@@ -200,6 +200,18 @@
             return sex;
         }
 
+        // Width of the track the thumb's left edge moves along: the control minus the 20% thumb.
+        private float trackWidth() {
+            return getWidth()-getWidth()*0.2f;
+        }
+
+        // Maps the thumb position onto ages 5..100, shows it and marks the value as set.
+        private void setAgeFromPosition() {
+            age = (int)((sliderPos/trackWidth())*95+5);
+            valueText.set(""+age);
+            valueSet = true;
+        }
+
         @Override
         public void draw(GL10 gl) {
             G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
@@ -265,14 +277,11 @@
             }
             if(event.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
-                float slideLineWidth = getWidth()-getWidth()*0.2f;
                 if(sliderPos==-1)
-                    sliderPos = slideLineWidth/2;
+                    sliderPos = trackWidth()/2;
                 // Example: width 500 gives a track of 400; a centred thumb at 200 gives 0.5*95+5 =
                 // 52.5, truncated to 52, so a plain tap with no drag sets age 52.
-                age = (int)((sliderPos/slideLineWidth)*95+5);
-                valueText.set(""+age);
-                valueSet = true;
+                setAgeFromPosition();
                 // Only the release checks whether Done can be enabled; dragging alone updates the
                 // age but leaves Done unchanged until the finger lifts.
                 checkOkEnabled();
@@ -280,15 +289,11 @@
             if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Vertical motion is ignored. The result is clamped so that, for a track of 400,
                 // ages stay between 5 at 0 and 100 at 400.
+                float slideLineWidth = trackWidth();
                 sliderPos = dragStartPos+(event.getX()-touchStartX);
                 sliderPos = sliderPos<0?0:sliderPos;
-                float sliderWidth = getWidth()*0.2f;
-                float slideLineWidth = getWidth()-sliderWidth;
                 sliderPos = sliderPos>slideLineWidth?slideLineWidth:sliderPos;
-                // Map the slider position onto ages 5..100
-                age = (int)((sliderPos/slideLineWidth)*95+5);
-                valueText.set(""+age);
-                valueSet = true;
+                setAgeFromPosition();
             }
             return true;
         }
